Every sync event that changes a moment redraws the whole list immediately, even while the page holding that list is off screen. Someone liking and commenting from another screen can cause several full redraws that nobody sees.

The page that owns the router should be able to hold redraws back while it is hidden. Events must still reach the list's items straight away during that time. When the page returns, the list should redraw once if anything asked for it, and not at all otherwise. Pages that never use this must see no difference.

Both sync methods end the same way: if isNeedUpdate is true, they call mAdapter.notifyDataSetChanged() on the spot. That is right while the user is looking at the list. It is wasteful when the list sits behind another page, and that is probably when most of these events arrive, since a praise or a comment made elsewhere is exactly what needs syncing back. The router has no notion of whether anyone can see the result, and it gives its owner no way to say so.

The cost is a full refresh each time, not a narrow one. The comment above the praise refresh says why: the positions of the changed items are not tracked. The comment sync is more eager still, because it sets isNeedUpdate on any id match, even when commentCount already has the value being written. So a run of events for one moment turns into an equal run of whole-list redraws.

The work splits into two parts that need not happen together. Writing the new values into the items is cheap and should stay immediate, because anything that reads the data must find it current. Redrawing is the expensive part, and it can wait without losing information: a full refresh reads whatever the items hold when it runs, so one late refresh gives the same picture as several early ones. That makes the refresh the only thing worth holding back.

I therefore want a pair of public methods, pauseRefresh and resumeRefresh, backed by two flags. mIsRefreshPaused records that the owner has asked for a hold. mIsRefreshPending records that at least one event wanted a redraw during it. Both sync methods stop calling the adapter themselves and go through one private requestRefresh, which either refreshes now or sets the pending flag. With the decision in one place, the two kinds of event cannot drift apart in how they treat a hold.

One alternative is to queue the events and replay them on return. That would leave the items stale for the whole time the page is hidden, and it would need a rule for merging several events about the same moment. Another is to refresh only the changed rows, but that means tracking positions and knowing how adapter positions relate to data indexes, which would still have to be checked, and it would go on working for a hidden list. Dropping the redraw for an unchanged comment count would help one case only, and it alters behaviour the javadoc states on purpose, so I leave that alone.

Take three comment events for a moment whose commentCount is 4, carrying 5, 6 and 7, all arriving while the page is hidden. Under the present lines the item goes to 5, 6 and 7, and notifyDataSetChanged runs three times. With the hold in place the item goes through the same three values at the same moments, the first event sets mIsRefreshPending, the next two set it again to no further effect, and resumeRefresh calls notifyDataSetChanged once, with the item at 7.

Now take a praise event whose four values all equal what the item already holds. Only fields that differ are written, so today it causes no redraw. During a hold it also asks for nothing, the pending flag stays false, and resumeRefresh leaves the adapter untouched. If an earlier event in the same hold did change something, the flag is already set and stays set, so the later no-op event cannot cancel the redraw that is owed.

That case also shows that one phrase in the praise javadoc has to change. It speaks of values the list already shows, which is accurate only while data and screen move together. During a hold an item can have a value the list does not show yet. The comparison is against the item, so the wording should say that. The comment sync's javadoc promises that a match always triggers a refresh, and that must now allow for the refresh running later. The class header needs the same care.

Calls may not come in neat pairs. Pausing twice is the same as pausing once, because it is a flag and not a counter, and a single resume ends the hold. I prefer that to counting: a missed resume under a counter would freeze the list for good, whereas page lifecycle calls simply restate the current state. Resuming without a prior pause finds nothing pending and does nothing. resumeRefresh clears both flags before calling the adapter, so a pause or an event raised from inside the refresh starts from a clean state.

resumeRefresh calls mAdapter without a null test. The pending flag is set only in requestRefresh, which is reached only inside the sync methods' own check that mAdapter is not null, and the constructor is what assigns the adapter. If the owner reloads its data and refreshes the list itself during a hold, the resume may redraw once more than needed. That is harmless, and avoiding it would require the router to watch the adapter. The flags are plain fields, so the methods belong on the main thread, where the existing adapter calls presumably already run.

Nothing changes for an owner that never pauses. Both flags start out false, requestRefresh goes straight to notifyDataSetChanged, and the constructor is as it was. The pages that want the benefit still have to call the two methods from their own show and hide callbacks, which is separate work. A list that is still partly on screen should not be paused, since a row bound during the hold would show new values beside older rows; the javadoc therefore says what the hold is for.

Tests should use an adapter that counts refreshes. They should pin down one refresh per changing event without a hold; none during a hold, with the item's fields already updated; exactly one on resume after several events of both kinds; and none on resume after a hold in which no event matched. A second resume straight after the first should add nothing, and an event that follows it should refresh at once again.

@@ -1,9 +1,12 @@
 /*
  * Receives sync events and applies them to the moments shown by one DynamicListAdapter. onEvent
  * checks the action, reads the moment id and values from the event's Bundle, and passes them to a
- * sync method. That method edits every matching item in the adapter's data in place and refreshes
- * the list once if anything changed. Events with other actions, or without a moment id, are
- * ignored.
+ * sync method. That method edits every matching item in the adapter's data in place and asks for
+ * one refresh of the list if anything changed. Events with other actions, or without a moment id,
+ * are ignored.
+ *
+ * The owner can hold refreshes back while the list is off screen. Events still edit the items
+ * during that time, and the refreshes they ask for are run as one when the hold ends.
  */
 package com.galnera.module.choicev2.corporate.dynamic.eventrouter;
 
@@ -20,6 +23,17 @@
     private DynamicListAdapter mAdapter;
 
     /**
+     * True between pauseRefresh and resumeRefresh. Events are still applied to the data then, but
+     * the list is not redrawn.
+     */
+    private boolean mIsRefreshPaused;
+
+    /**
+     * True when at least one event has asked for a refresh during the current pause.
+     */
+    private boolean mIsRefreshPending;
+
+    /**
      * The private no-argument constructor leaves the adapter unset, so routers are built only
      * through the public constructor.
      */
@@ -29,6 +43,29 @@
 
     public DynamicEventRouter(DynamicListAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Holds back list refreshes, for a page that goes off screen. Events that arrive afterwards
+     * still edit the items at once, so the data stays current, but the redraw waits for
+     * resumeRefresh. Calling this again while already paused changes nothing. Call both methods
+     * on the main thread.
+     */
+    public void pauseRefresh() {
+        mIsRefreshPaused = true;
+    }
+
+    /**
+     * Ends the pause, however many times pauseRefresh was called. The list is refreshed once if
+     * any event asked for it in the meantime, and is left alone otherwise.
+     */
+    public void resumeRefresh() {
+        mIsRefreshPaused = false;
+        if (mIsRefreshPending) {
+            // The flag is only ever set with an adapter present, so no null check is needed.
+            mIsRefreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +97,7 @@
     /**
      * Copies the four praise values onto every item whose moment_id equals momentId, because the
      * same moment may appear more than once. Only fields that differ are written, so an event
-     * carrying values the list already shows causes no redraw.
+     * carrying values the items already hold asks for no redraw.
      */
     private void syncPraiseStatusInternal(String momentId, boolean isAgree, boolean isDisagree,
                                           int agreeNum, int disagreeNum) {
@@ -89,17 +126,18 @@
                     }
                 }
             }
-            // A single full refresh runs after the loop, because the positions of the changed
-            // items are not tracked.
+            // A single full refresh is requested after the loop, because the positions of the
+            // changed items are not tracked.
             if (isNeedUpdate) {
-                mAdapter.notifyDataSetChanged();
+                requestRefresh();
             }
         }
     }
 
     /**
      * Unlike the praise sync, this sets commentCount and marks the list dirty on any id match,
-     * even when the count is unchanged. A matching event therefore always triggers a refresh.
+     * even when the count is unchanged. A matching event therefore always asks for a refresh,
+     * which runs at once or, during a pause, when the pause ends.
      */
     private void syncCommentNumInternal(String momentId, int commentNum) {
         if (mAdapter != null && !ObjectUtils.isEmpty(mAdapter.getData())) {
@@ -114,8 +152,20 @@
                 }
             }
             if (isNeedUpdate) {
-                mAdapter.notifyDataSetChanged();
+                requestRefresh();
             }
         }
     }
+
+    /**
+     * Refreshes the list now, or notes that a refresh is owed while refreshes are paused. The
+     * sync methods call this only after checking that the adapter is set.
+     */
+    private void requestRefresh() {
+        if (mIsRefreshPaused) {
+            mIsRefreshPending = true;
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
